The test helpers that look up the dialog's children by name fail badly when a name is wrong. A renamed field gives a bare NullPointerException, and a name that belongs to the wrong kind of component gives a ClassCastException. Neither failure says which component was meant. The lookup-and-cast is also written out separately in each place. Lookups should share one path and fail with a message naming the missing component and the expected type.

Every interaction in these tests goes through `find(dialog.getContentPane(), name)` followed by a cast. `field` casts the result to `JTextComponent`, and its comment openly says an unknown name gives null. `click` casts to `AbstractButton` and calls `doClick` straight away. The first test repeats the same cast by hand to read `isSelected` on the Use proxy radio button. That makes three copies of one lookup, and none of them checks what came back.

If the dialog ever renames `HostField` to something else, `field(dialog, "HostField")` returns null today. The following `setText("proxy.example")` then throws a NullPointerException from inside the test body, and nothing in the failure names HostField. If a test passes a text field's name to `click`, for example `click(dialog, "PasswordField")`, the cast to `AbstractButton` throws a ClassCastException. That message names the dialog's component class but not the name the test asked for. Both failures are hard to read exactly where the tests are most likely to break, which is when the dialog's layout changes.

I want one typed helper that takes the dialog, the name and the expected class. It finds the child and asserts `type.isInstance(found)` with a message such as "no JTextComponent named HostField", then returns `type.cast(found)`. `isInstance` is false for null, so a single assertion covers both the missing name and the wrong type. It needs only `assertTrue`, which is already imported. `field` becomes a one-line call to it. A matching `button` helper returns an `AbstractButton`, `click` calls `doClick` on that, and the `isSelected` assertion in the first test uses `button` instead of its own cast. I keep `find` as it is. It still returns null for an unknown name and its comment stays true. Only `field`'s comment has to change, because null will no longer come out of it.

I considered putting a null check into `find` itself. That would still leave the casts duplicated and the wrong-type case unreported, so a typed helper is the better place for the check. A plain `assertNotNull` before each cast would need a new import and would still say nothing about type.

Nothing the tests assert changes. With the names as they are today, `field(dialog, "PortField")` still returns the same component and `click(dialog, "OKButton")` still fires its listeners synchronously. Every existing assertion runs exactly as before. The only difference is in failures: a missing `HostField` now reports "no JTextComponent named HostField" instead of a NullPointerException, and `click(dialog, "PasswordField")` reports "no AbstractButton named PasswordField" instead of a ClassCastException. The radio button check at the end of the first test goes through the same typed lookup, so it would also report a renamed UseProxyRadioButton by name.

@@ -69,10 +69,29 @@
   }
 
   /**
-   * The name must belong to a text component or the cast fails; an unknown name gives null.
+   * Looks the named child up in the dialog and checks its type, so a renamed or retyped component
+   * fails the test with a message naming it and the expected type instead of a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static <T extends Component> T child(ProxyDialog dialog, String name, Class<T> type) {
+    Component found = find(dialog.getContentPane(), name);
+    // isInstance is false for null, so one check covers both a missing name and a wrong type.
+    assertTrue("no " + type.getSimpleName() + " named " + name, type.isInstance(found));
+    return type.cast(found);
+  }
+
+  /**
+   * The name must belong to a text component; any other component or an unknown name fails.
    */
   private static JTextComponent field(ProxyDialog dialog, String name) {
-    return (JTextComponent) find(dialog.getContentPane(), name);
+    return child(dialog, name, JTextComponent.class);
+  }
+
+  /**
+   * The name must belong to a button; any other component or an unknown name fails.
+   */
+  private static AbstractButton button(ProxyDialog dialog, String name) {
+    return child(dialog, name, AbstractButton.class);
   }
 
   /**
@@ -80,7 +99,7 @@
    * it see their effects.
    */
   private static void click(ProxyDialog dialog, String name) {
-    ((AbstractButton) find(dialog.getContentPane(), name)).doClick();
+    button(dialog, name).doClick();
   }
 
   @Test
@@ -129,7 +148,7 @@
     assertEquals("bob", field(fromFile, "UsernameField").getText());
     // The password was never saved, so it comes back empty.
     assertEquals("", field(fromFile, "PasswordField").getText());
-    assertTrue(((AbstractButton) find(fromFile.getContentPane(), "UseProxyRadioButton")).isSelected());
+    assertTrue(button(fromFile, "UseProxyRadioButton").isSelected());
   }
 
   @Test
